When the user presses Enter or pastes text with a line break into the remote keyboard field, the break goes to the TV as a plain text character. The TV should get a real Enter key press there, so typed searches and forms can be submitted from the phone.

The watcher compares the new text with dialog.lastText and mirrors the difference on the TV. Growth by more than one character sends everything left after removing lastText through a single sendText call. A one-character growth or a same-length change sends the last character the same way. The only special character handling today is the branch that maps a space to a space, which changes nothing. So if the field accepts a line break, it reaches the TV as the character "\n" inside a text payload, not as a key press. A text box on the TV will probably not treat that as a submit.

The WebOSTVService already used here also offers sendEnter from its text input control, so I route line breaks to it. In the single-character path the check is simple. When inputData is exactly "\n" I call sendEnter, and otherwise sendText as before. In the multi-character path a paste can contain text on both sides of a break. There I split inputData on "\n", keeping trailing empty parts, send each non-empty part with sendText, and send an Enter between parts. I could have sent only the text before the first break and dropped the rest. Splitting keeps the pasted text intact and preserves its order. When inputData has no break I keep the existing single sendText call. That path still behaves exactly as now, including the odd case where the replace leaves an empty string.

Some examples. lastText "ab" and new text "ab\n" currently call sendText("\n"). After the change they call sendEnter(). Going from "" to "x\ny" currently sends the whole three-character string. After the change it sends sendText("x"), then sendEnter(), then sendText("y"). A paste ending in a break, such as "hi\n" after "", gives sendText("hi") followed by one sendEnter, with no empty text call.

Backspace handling and the lastText updates stay as they are. The header comment gets a sentence about Enter so it still describes what is sent. A test should check that a single "\n" growth produces one Enter and no text, that a multi-line paste alternates text and Enter in order, and that ordinary growth still produces exactly one sendText with the added characters.

@@ -3,7 +3,8 @@
  * dialog.lastText. Clearing the field sends one backspace per character of the last text. Growth
  * by more than one character sends the added part as text. Otherwise a shrink sends backspaces,
  * and a one-character growth or a same-length change sends the last character. lastText is updated
- * on every path, so the next change is measured from it.
+ * on every path, so the next change is measured from it. Line breaks are sent as Enter key presses
+ * instead of text.
  */
 package app.input;
 
@@ -62,7 +63,22 @@
             WebOSTVService webOSTVService = this.dialog.getConnectionState().webOsService;
 
             if (webOSTVService != null) {
-                webOSTVService.sendText(inputData);
+                if (inputData.indexOf('\n') < 0) {
+                    webOSTVService.sendText(inputData);
+                } else {
+                    // A pasted line break is sent as an Enter key press between the text parts.
+                    String[] lines = inputData.split("\n", -1);
+
+                    for (int i = 0; i < lines.length; i++) {
+                        if (i > 0) {
+                            webOSTVService.sendEnter();
+                        }
+
+                        if (!lines[i].isEmpty()) {
+                            webOSTVService.sendText(lines[i]);
+                        }
+                    }
+                }
             }
         } else {
             // For a one-character growth, such as "ab" to "abc", this is "c".
@@ -92,7 +108,11 @@
                     WebOSTVService webOSTVService = this.dialog.getConnectionState().webOsService;
 
                     if (webOSTVService != null) {
-                        webOSTVService.sendText(inputData);
+                        if (Intrinsics.areEqual(inputData, "\n")) {
+                            webOSTVService.sendEnter();
+                        } else {
+                            webOSTVService.sendText(inputData);
+                        }
                     }
                 }
             }
